When the heart rate problem dialog is inflated from a layout that lacks several of its required views, the exception names only the first one. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next. The failure should name every missing required view at once, in the order they are checked today. When a single view is missing and the others are sound, the exception type and text should stay as they are, and a complete layout should produce the same binding as now.

The lookup in invoke is a nest of four conditions: btn, then btn_close, then title, then title_layout. Each level runs only if the one above it found its view, and the variable i remembers which id was being tried. When any lookup gives null, control falls out of the nest to the throw, which turns i into a resource name and appends it to "Missing required view with ID: ". So the exception can only ever carry one name, and everything after the first gap is never examined.

That is awkward for the person who needs the message. The dialog has four required views, and two of them, title and title_layout, are not kept in the binding at all, so they are easy to drop when somebody reworks the layout. If a variant loses several views, each run reveals one of them. A layout missing all four takes four rounds of fixing and running before the dialog opens, although the information for all of them is available on the first inflation.

Take a layout where btn_close and title are both absent. Under the present lines, btn is found, i becomes R.id.btn_close, the lookup gives null, and the message ends with the resource name of btn_close. Nothing hints that title is gone too. Under the new lines all four lookups run, the two names are collected, and the message ends with the resource name of btn_close, a comma and a space, then the resource name of title. With only title_layout absent, both versions give the same prefix followed by that one name.

I want the lookups to be independent of each other, so the nest has to go. Each id is looked up once, through the same j_2.C call and with the same cast as now, and a small private helper, noteIfMissing, adds the resource name to a list when the result is null. After the four checks, an empty list means the binding can be built from the root, the button and the close image exactly as before; otherwise the joined names go into the exception. The order of lookups stays btn, btn_close, title, title_layout, so the first name in the message is the one reported today.

An alternative is to keep the nest and, on failure, walk the ids a second time to gather the rest. That leaves the success path untouched, but it keeps two lists of required ids that have to agree, and a fifth required view added to one and not the other would produce a misleading message. Doing the lookup and the recording side by side avoids that. I also considered a plain array of ids with a loop, but the button and the close image need their own typed variables and all four views carry different casts, so a loop would lose the type checks or need special cases.

I keep NullPointerException and the wording of the prefix, even though the singular "view" reads slightly oddly before two names. Anything that matches on that prefix continues to work, and the single-name case stays identical, which matters more to me than the grammar. For the separator I use TextUtils.join, since the class already depends on the Android framework and it needs no particular API level, unlike String.join on older devices.

There is one side effect I accept knowingly. Because every lookup now runs, a cast that used to be skipped can now fail. If btn is absent and title exists but is not a TextView, the present code reports btn, while the new code probably throws a ClassCastException at the title cast before it reaches the report. Such a layout is broken either way and would hit that same cast as soon as btn was restored, so I do not weaken the casts to hide it.

Other behaviour is left alone. The inflated view is still added to the parent before the checks when the caller asks for it, so a failed binding still leaves it attached, just as now. HeartRateProblemDialogFragment returns INSTANCE, and neither that field nor the signature of invoke changes, so it needs no adjustment. The comment at the top of the file says the first null result stops the chain, which stops being true, so it has to describe the combined report instead.

A test should pin down three things: a complete layout yields a binding and no exception; a layout missing one view gives the prefix plus that single name with no trailing separator; and a layout missing btn_close and title names both, in that order. A case with all four absent is worth having too, because it proves that no lookup still depends on an earlier one succeeding. These need real or faked resources, since the names come from getResourceName.

@@ -1,12 +1,13 @@
 /*
  * Supplies a shared three-argument function object (inflater, parent, attach flag) that inflates
  * the heart-rate-problem dialog layout. It returns a binding holding the root LinearLayout, the
- * action button and the close image. Required ids are checked one after another. The first id
- * whose result is null stops the chain, and its resource name goes into a NullPointerException.
+ * action button and the close image. All required ids are checked, and the resource names of
+ * those whose result is null go together into one NullPointerException.
  * The fragment in this package hands out INSTANCE as its binding factory.
  */
 package app.heartrate.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.facebook.appevents.j_2;
 import com.ratemeasure.heart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -39,6 +43,13 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Adds the resource name of id to missing when the lookup for that id gave null
+    private static void noteIfMissing(View view, int id, View root, List<String> missing) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -51,26 +62,20 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being checked, so the exception after the chain names exactly the
-        // first missing view. The title TextView and the title_layout FrameLayout are required but
-        // not kept in the binding.
-        int i = R.id.btn;
-        AppCompatButton appCompatButton = (AppCompatButton) j_2.C(i, inflate);
-        if (appCompatButton != null) {
-            i = R.id.btn_close;
-            ImageView imageView = (ImageView) j_2.C(i, inflate);
-            if (imageView != null) {
-                i = R.id.title;
-                if (((TextView) j_2.C(i, inflate)) != null) {
-                    i = R.id.title_layout;
-                    if (((FrameLayout) j_2.C(i, inflate)) != null) {
-                        return new DialogHeartRateProblemBinding((LinearLayout) inflate, appCompatButton, imageView);
-                    }
-                }
-            }
+        // All four ids are looked up before the result is judged, so the exception names every
+        // missing view in lookup order. The title TextView and the title_layout FrameLayout are
+        // required but not kept in the binding.
+        List<String> missing = new ArrayList<>();
+        AppCompatButton appCompatButton = (AppCompatButton) j_2.C(R.id.btn, inflate);
+        noteIfMissing(appCompatButton, R.id.btn, inflate, missing);
+        ImageView imageView = (ImageView) j_2.C(R.id.btn_close, inflate);
+        noteIfMissing(imageView, R.id.btn_close, inflate, missing);
+        noteIfMissing((TextView) j_2.C(R.id.title, inflate), R.id.title, inflate, missing);
+        noteIfMissing((FrameLayout) j_2.C(R.id.title_layout, inflate), R.id.title_layout, inflate, missing);
+        if (missing.isEmpty()) {
+            return new DialogHeartRateProblemBinding((LinearLayout) inflate, appCompatButton, imageView);
         }
-        // Reached only when one of the four checks gave null; e.g. if btn_close is absent, i still
-        // equals R.id.btn_close here.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when at least one of the four checks gave null.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
